The utility already follows every activity's lifecycle, but it cannot tell whether the app as a whole is in the foreground, and nothing can be told when the user leaves the app or comes back. Today any code that wants this has to register its own lifecycle callbacks and count by itself. We want this class to know whether the app is visible, and to let code subscribe to foreground and background changes. Rotating the screen or any other configuration change must not count as leaving and coming back.

The class holds one Application and registers a single set of lifecycle callbacks on it. Only three callbacks do any work. onActivityCreated applies the saved language and moves the activity to the end of ACTIVITY_LIST. onActivityResumed moves it there too. onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty, so the class knows which activities are alive and which one is on top, but not whether any of them is visible. Whether the app is in the foreground or the background is exactly the started-and-stopped question, so that is where the gap is.

The obvious fix is a count of started activities. The count goes up in onActivityStarted and down in onActivityStopped. When it moves from zero to one the app has come to the foreground, and when it moves from one to zero the app has gone to the background. Because the counting lives in the same CALLBACKS object, it gets the same once-only registration that init already guarantees, and the same "works from Application.onCreate on" promise that getApp makes.

I considered deriving the state from ACTIVITY_LIST instead, for example by treating the app as in the foreground while the list is not empty. That does not work. The list keeps activities until they are destroyed, so an app sent home with one activity still has that activity in the list. Tracking the last resumed activity is not enough either. Moving from activity A to activity B pauses A before B resumes, so there would be a moment where nothing is resumed. Start and stop do not have that problem: B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

Configuration changes need their own handling. On a rotation the old instance is paused, stopped and destroyed, and then a new instance is created and started. With naive counting the count would drop to zero and rise to one again, and listeners would see a false background and foreground pair. Activity.isChangingConfigurations() is true in onActivityStopped when this happens. In that case I leave the foreground count alone and increment a second counter, sConfigCount. The next onActivityStarted sees sConfigCount above zero, decrements it, and returns without counting. So the whole recreation is invisible to listeners.

Here is a concrete run for an app with one activity A under the new lines. A starts, so sForegroundCount goes from 0 to 1 and onForeground(A) fires. The user rotates. A is stopped while changing configurations, so sConfigCount becomes 1 and sForegroundCount stays 1. The new instance A2 starts, sConfigCount returns to 0, and nothing fires. The user presses home. A2 stops without a configuration change, sForegroundCount drops to 0, and onBackground(A2) fires. Under the present lines every one of these steps does nothing, and there is nothing to ask.

There is one edge case. If the callbacks were registered after an activity had already started, for example because init runs late, that activity was never counted, and its stop would push the count below zero. So onActivityStopped returns early when sForegroundCount is already 0. The state is wrong for that one activity either way, but it heals on the next start instead of staying one off for the rest of the process. MyApplication's call to Utils.init(this) keeps this case out of normal use.

init already clears ACTIVITY_LIST when a different application arrives, and the comment there says activities of an earlier application are dropped. The two counters describe those same activities, so they have to be reset in the same place, and I extend that comment to say so. The listener list is different. It is registered by app-level code rather than derived from the lifecycle, so it is not cleared.

For the public surface I add three things. isAppForeground() returns sForegroundCount > 0. A nested OnAppStatusChangedListener interface has onForeground and onBackground, and each receives the activity that caused the change, since the class has it at hand and a listener may want it. There is also an add and a remove method. isAppForeground and the add method both call getApp() first. getActivityList does the same, and this makes sure the callbacks are registered before anyone relies on them. The add method uses addIfAbsent, so registering the same listener twice does not produce double notifications.

I hold the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Listeners are added and removed rarely and may be added from any thread, while notifications happen on the main thread. A copy-on-write list makes iteration in postStatus safe even when a listener removes itself from inside its own callback, which is a common pattern for one-shot "tell me when we come back" code. A plain ArrayList would throw ConcurrentModificationException there. The counters themselves are plain ints, because apart from the reset in init only the lifecycle callbacks write them, and those run on the main thread. The javadoc on isAppForeground says to read the value there.

No existing behaviour changes. The order of ACTIVITY_LIST, the copy returned by getActivityList, getApp's exception and the early return in init all stay as they are. Every caller of getApp and getActivityList, such as ActivityUtils and LanguageUtils, gets the same results as today. The two formerly empty callbacks only touch the new state. The file header comment describes exactly what the callbacks do, so I extend it with the counting and the notification rule to keep it true.

A test should cover the sequences above through mocked activities driven straight through CALLBACKS. A single start followed by a stop should give exactly one onForeground and one onBackground. Starting B and then stopping A should give no notification. A stop with isChangingConfigurations true, followed by a start, should give no notification and leave isAppForeground true. A stop with no prior start should leave the count at zero and fire nothing. A listener that removes itself inside onForeground should not break the loop. It should also not be called on the next change.

@@ -3,7 +3,10 @@
  * the current application by reflection on every call and hands it to init, which on a new
  * application clears the list and registers CALLBACKS. The callbacks move an activity to the end
  * of the list when it is created or resumed and drop it when destroyed, so the last entry is the
- * most recently created or resumed one. getActivityList returns a copy.
+ * most recently created or resumed one. getActivityList returns a copy. The callbacks also count
+ * started activities, leaving out the stop and start of an activity recreated for a configuration
+ * change, and tell the registered listeners when the count goes from zero to one (foreground) or
+ * from one to zero (background).
  */
 package com.pelsanor.logistics.utils.blankjUtil;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application and keeps the list of live activities (last = top) for ActivityUtils,
@@ -25,6 +29,11 @@
     private static Application sApp;
     private static Method sCurrentApplication;
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
+    // Started activities that are not being recreated for a configuration change.
+    private static int sForegroundCount;
+    // Activities stopped for a configuration change whose new instance has not started yet.
+    private static int sConfigCount;
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -36,6 +45,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (sConfigCount > 0) {
+                // The new instance of a recreated activity: the app never left the foreground.
+                sConfigCount--;
+                return;
+            }
+            sForegroundCount++;
+            if (sForegroundCount == 1) {
+                postStatus(true, activity);
+            }
         }
 
         @Override
@@ -49,6 +67,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Its new instance will start without being counted again.
+                sConfigCount++;
+                return;
+            }
+            // Started before the callbacks were registered: nothing was counted for it.
+            if (sForegroundCount == 0) {
+                return;
+            }
+            sForegroundCount--;
+            if (sForegroundCount == 0) {
+                postStatus(false, activity);
+            }
         }
 
         @Override
@@ -70,8 +101,10 @@
             return;
         }
         sApp = app;
-        // Activities of an earlier application are dropped.
+        // Activities and counts of an earlier application are dropped.
         ACTIVITY_LIST.clear();
+        sForegroundCount = 0;
+        sConfigCount = 0;
         app.registerActivityLifecycleCallbacks(CALLBACKS);
     }
 
@@ -103,6 +136,47 @@
         return new ArrayList<>(ACTIVITY_LIST);
     }
 
+    /**
+     * Whether at least one activity of the app is started; a configuration change does not count
+     * as leaving. Read it on the main thread, where the callbacks update it.
+     */
+    public static boolean isAppForeground() {
+        getApp();
+        return sForegroundCount > 0;
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        // Makes sure the callbacks are registered before the listener waits for them.
+        getApp();
+        if (listener != null) {
+            STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void postStatus(boolean foreground, Activity activity) {
+        // The copy-on-write list lets a listener remove itself while being told.
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     private static void setTop(Activity activity) {
         // Removing first keeps each activity in the list at most once.
         ACTIVITY_LIST.remove(activity);
